Every validation routine built from a file gets the single language passed to the handler, so a file cannot mix routines for different languages. A descriptor_method entry should be able to name its own language, falling back to the handler's language when it doesn't.

In the descriptor_method branch of process(StartElement), a routine is created the first time a signature is seen as new ValidationRoutine(signature, m_lang). m_lang comes only from the constructor argument. So the language is fixed per file, and a shared descriptor set that covers methods from more than one language needs one file per language, even when the descriptors are the same.

I want an optional lang attribute on descriptor_method. I read it with the standard StAX element.getAttributeByName(new QName("lang")) and not with getAttribute. That helper probably reports a missing attribute as a BadMarkupException. Under the existing catch, that would log and skip the rest of the branch for every entry that leaves lang out, which is the common case. A null check on the StAX Attribute keeps the attribute optional. The value is trimmed and upper-cased with Locale.ENGLISH, then passed to Language.LANGUAGE.valueOf. A name that matches no constant throws IllegalArgumentException, which I catch, and the routine falls back to m_lang. A typo therefore degrades to today's behaviour and does not lose the routine. The imports for QName, Attribute and Locale are the only other change.

The attribute is consulted only when the routine is first created. A signature repeated across associated_methods blocks keeps the routine it already has, and any lang on the later occurrence is ignored. That matches the existing one-routine-per-signature rule. Descriptor attachment is unchanged.

Example: with a handler built for some language L, the entry descriptor_method signature="s" lang="java" currently yields a routine for s in L. With the new lines it yields a routine in JAVA. The entry with lang="nonsense", or with no lang at all, still yields L. A test should pin down those three cases. It should also check that a second entry for the same signature with a different lang leaves the first routine's language unchanged and still adds its descriptor.

@@ -21,10 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 
@@ -179,9 +182,27 @@
         // For example, associated_methods blocks of types A and B that both list signature s
         // produce one routine for s that holds both descriptors.
         if(!m_routines.containsKey(getAttribute(element,"signature")))
+        {
+          // An optional lang attribute sets the language of a newly created routine; when it is
+          // absent or names no known language, the handler's language is used.
+          Language.LANGUAGE routine_lang = m_lang;
+          Attribute lang_attr = element.getAttributeByName(new QName("lang"));
+          if(lang_attr != null)
+          {
+            try
+            {
+              routine_lang = Language.LANGUAGE.valueOf(
+                lang_attr.getValue().trim().toUpperCase(Locale.ENGLISH));
+            }
+            catch (IllegalArgumentException e)
+            {
+              routine_lang = m_lang;
+            }
+          }
           m_routines.put(getAttribute(element,"signature"), new
             ValidationRoutine(getAttribute(element,
-            "signature"),m_lang));
+            "signature"),routine_lang));
+        }
         m_routines.get(getAttribute(element,"signature")).addDescriptor
           (m_current_descriptor);
       }
